The settings rules tests check each rule from one side only. Nothing checks that a value written through an editable slot is read back by a fresh settings object, or that a stored click action loses to a fixed one for the same slot. Counts exactly at the bounds are untested, as are equal bounds, saved device values and other spellings of the visibility text. On the backup side, the merging import, overwriting an existing export and apostrophes or ampersands in strings are untested. I want these cases covered so a later change to the rules cannot quietly break them.

Each test in this class reads and writes device 0's user prefs file. A map of fixed values is passed in beside the prefs, and the test asserts which of the two wins. The existing cases show the main path of each rule. Slot 0 has no fixed text, slot 1 is locked and slot 2 is editable. Slot 0 has a stored click action, slot 1 a fixed one, slot 2 falls back to the all-buttons value, and an empty map falls back to 0. Counts of 9 and a stored 0 go to the maximum. A full export is followed by a replacing import. What is missing is the other half of several of these rules, and that half is where a refactor would most likely slip.

For button text, the test shows that `setText` on slot 0 writes to `key_CMD_0_pise`. It never shows that a new `GsmContrSettings` reads that value back. It also never shows that the editable slot 2 can write at all: the test only checks its text and `isEditable()`. I will have slot 2 write "Mine" and check the prefs. Then I build three fresh settings objects and expect "New" for slot 0, "Mine" for slot 2 and still "Fixed" for slot 1. Slot 1's stored value is "Stored" and its fixed text is "Fixed", so the third check proves that the locked slot keeps showing the fixed text over the stored one.

The click-action comment gives the order: a fixed action for the slot, then the stored action, then the fixed all-buttons action, then 0. Slot 1 in the existing test has a fixed action but no stored one, so "fixed beats stored" is never exercised. I will write a separate test that stores 1 under `key_LibPipSms_cmd_1_akcija_onClick` and keeps the fixed 3 for that slot and the all-buttons 2. The expected result is 3, with `getAllButtonsAction()` still 2, the choice disabled, and the stored 1 untouched in the prefs. I then build slot 1 again with an empty map. Now the stored 1 has to win, and the choice should be enabled again. Slot 0 in the existing test is enabled with no fixed action of its own, so that expectation follows the same rule.

For visibility, the comment says only the exact text GONE hides a frame. "half" and an absent key are covered, but a different case of the same word is not, and that is the most likely slip if someone switches to a case-insensitive compare. So I will map slot 3 to "gone" and slot 4 to "VISIBLE" and expect `View.VISIBLE` for both. Under the present rule, "gone" gives VISIBLE. If the rule loosened, it would give GONE and the test would fail, which is what I want.

The button-count test checks values far outside the bounds: 9 against a maximum of 3, and a stored 0 against a minimum of 1. It never checks the ends themselves, so an off-by-one in the comparisons would go unnoticed. The new test calls `setButtonCount(1)` and `setButtonCount(3)` with bounds 1 to 3 and expects the prefs to hold exactly that value. It then sets 0 and -2 and expects 3, which matches the test name's claim that a count outside the bounds becomes the maximum. Before each out-of-range call it sets 1 first. Without that, a setter that silently ignored bad input would leave the 3 from before and pass by accident.

On the reading side, a stored 4 is one above the maximum and should read as 3, while a stored 1 sits at the minimum and should read as 1. After `loadButtons()` with that stored 1, the list should hold one button. Finally, bounds of 2 to 2 should give exactly two buttons. At that point the prefs still hold 1, which is below the new minimum of 2, so by the same rule the saved count becomes the maximum, 2. As a worked example: today a stored 1 with bounds 1 to 3 is never exercised, and under the new lines it must read as 1, not as 3.

The device test checks that "Gate" reads back from the same `UnitConfig` and that a negative SIM choice is ignored. It never checks that these values survive a new config object, which is the point of storing them. I will add a `setValue(0)` and expect 0, because the comment only calls the negative choice ignored and 0 is the first real SIM. I then set 1 again and build a second config through the `unit` helper. It should read "Gate", SIM choice 1 and an empty phone number. I finish on 1 rather than 0 because 0 may well be the default, and a reread of 0 would prove nothing about storage.

For the XML round trip, the comment says the string holds quotes and angle brackets that the XML has to escape. Apostrophes and ampersands need escaping too, and an ampersand that is not escaped breaks parsing outright. I will extend the stored string to `a "quoted" <text> & 'more'` and the matching assertion with it, and widen the comment to name the new characters. This sharpens the existing check without loosening it. The key count stays at five, so the two "five keys" comments stay true.

The failure codes are 902 for a null export name and 903 for a blank import name. The other half of each pair is not covered, so I will add a blank export name and a null import name. I expect these probably share the codes, since a missing name and a blank name are the same mistake. The test pins that down. If the two really differ, the assertion will fail loudly rather than pass silently.

After the malformed `bad.xml` import returns 8, the test never checks the prefs. The import ran with false, and a half-applied malformed file is exactly the kind of damage a backup reader must not do. So I will assert that the size is still 5, just as after the earlier failed imports.

The largest gap is the import with false. The existing comment explains that true replaces the whole file, which implies that false merges. Yet the only call with false is the failing one. The new test exports `i` as -7 and `s` as "first". It then changes `i` to 1 and adds `junk`, and imports with false. I expect three keys: -7 and "first" come back from the file, and "x" under `junk` is kept. For the example input, a replacing import would give two keys with no `junk`, while the merging import gives three. The negative -7 also covers sign handling in the int parser, which the round trip with 7 does not.

The same test then sets `s` to "second" and exports again to the same name. It clears the prefs and imports with true. This shows that the second export replaced the file instead of failing on an existing name or appending to it: `s` must read "second", and the size must be three, since `junk` was in the prefs at export time. I reuse the mounted-storage setup from the existing test. Robolectric gives each test a fresh application, so this test does not depend on what the earlier one left behind.

I thought about adding device 1 to the `unit` helper to test that devices keep separate prefs. The fixed-values resource for device 1 may not be empty, though, so the expectations would rest on data this class does not control. That belongs in a separate test. I am also leaving the stored slot-0 `setAction(3)` check as it is. It asserts that the prefs keep 1, and a new case should not change that.

Last, the header comment describes PrefsXml only as writing, reading and reporting status codes. Since merging now has its own test, I will add that an import either replaces the prefs file or merges into it. No production behaviour changes. Only this test class grows, and every existing assertion stays.

@@ -4,7 +4,7 @@
  * beside the prefs, and the tests check which of the two wins for button text, click action and
  * visibility. UnitConfig is built from a Bundle that holds the device id and its button-count
  * bounds. PrefsXml writes to and reads from the public Downloads folder and reports each outcome
- * as an int status code.
+ * as an int status code; an import either replaces the whole prefs file or merges into it.
  */
 package cc.solveza.GsmContrAll_Lib;
 
@@ -67,6 +67,14 @@
         GsmContrSettings editable = new GsmContrSettings(2, fixed, prefs, context);
         assertEquals("Stored", editable.textPref.getText());
         assertTrue(editable.textPref.isEditable());
+        assertTrue(editable.textPref.setText("Mine"));
+        assertEquals("Mine", prefs.getString("key_CMD_2_pise", null));
+
+        // Fresh settings objects read back what was written: slot 0 shows "New", slot 2 "Mine",
+        // and slot 1 still shows its fixed text over the untouched stored value.
+        assertEquals("New", new GsmContrSettings(0, fixed, prefs, context).textPref.getText());
+        assertEquals("Mine", new GsmContrSettings(2, fixed, prefs, context).textPref.getText());
+        assertEquals("Fixed", new GsmContrSettings(1, fixed, prefs, context).textPref.getText());
     }
 
     @Test
@@ -99,14 +107,39 @@
     }
 
     @Test
+    public void fixedSlotActionBeatsAStoredOne() {
+        // A stored action does not outrank a fixed one for the same slot: slot 1 keeps 3, stays
+        // disabled, and the stored 1 is left in the prefs.
+        prefs.edit().putInt("key_LibPipSms_cmd_1_akcija_onClick", 1).commit();
+        Map<String, Object> fixed = new HashMap<>();
+        fixed.put("key_DlgSaljiSms_akcija_onClick_zaSveDugmice", 2);
+        fixed.put("key_LibPipSms_cmd_1_akcija_onClick", 3);
+        GsmContrSettings slotFixed = new GsmContrSettings(1, fixed, prefs, context);
+        assertEquals(3, slotFixed.clickActionPref.getAction());
+        assertEquals(2, slotFixed.clickActionPref.getAllButtonsAction());
+        assertFalse(slotFixed.clickActionPref.isEnabled());
+        assertEquals(1, prefs.getInt("key_LibPipSms_cmd_1_akcija_onClick", 0));
+
+        // Without any fixed value the stored 1 is used and the choice is open again.
+        GsmContrSettings storedOnly = new GsmContrSettings(1, new HashMap<>(), prefs, context);
+        assertEquals(1, storedOnly.clickActionPref.getAction());
+        assertTrue(storedOnly.clickActionPref.isEnabled());
+    }
+
+    @Test
     public void fixedVisibilityHidesAButtonFrame() {
         Map<String, Object> fixed = new HashMap<>();
         fixed.put("key_DugmeProps_0_btnVisibility", "GONE");
         fixed.put("key_DugmeProps_1_btnVisibility", "half");
-        // Only the exact text GONE hides a frame: "half" and an absent key both give VISIBLE.
+        fixed.put("key_DugmeProps_3_btnVisibility", "gone");
+        fixed.put("key_DugmeProps_4_btnVisibility", "VISIBLE");
+        // Only the exact text GONE hides a frame: "half", lower-case "gone", "VISIBLE" and an
+        // absent key all give VISIBLE.
         assertEquals(View.GONE, new GsmContrSettings(0, fixed, prefs, context).getVisibility());
         assertEquals(View.VISIBLE, new GsmContrSettings(1, fixed, prefs, context).getVisibility());
         assertEquals(View.VISIBLE, new GsmContrSettings(2, fixed, prefs, context).getVisibility());
+        assertEquals(View.VISIBLE, new GsmContrSettings(3, fixed, prefs, context).getVisibility());
+        assertEquals(View.VISIBLE, new GsmContrSettings(4, fixed, prefs, context).getVisibility());
     }
 
     /**
@@ -143,6 +176,36 @@
     }
 
     @Test
+    public void buttonCountAtItsBoundsIsKept() {
+        UnitConfig unit = unit(1, 3);
+        // Both ends of the range lie inside it, so they are stored as given.
+        unit.buttonCount.setButtonCount(1);
+        assertEquals(1, prefs.getInt("key_KOLIKO_DUGMICA", 0));
+        unit.buttonCount.setButtonCount(3);
+        assertEquals(3, prefs.getInt("key_KOLIKO_DUGMICA", 0));
+        // 0 and a negative count lie below the minimum, so the maximum is stored for them too.
+        // Each is set after a 1, so an ignored call would leave 1 and fail.
+        unit.buttonCount.setButtonCount(1);
+        unit.buttonCount.setButtonCount(0);
+        assertEquals(3, prefs.getInt("key_KOLIKO_DUGMICA", 0));
+        unit.buttonCount.setButtonCount(1);
+        unit.buttonCount.setButtonCount(-2);
+        assertEquals(3, prefs.getInt("key_KOLIKO_DUGMICA", 0));
+
+        // A stored count one above the maximum reads as the maximum; one at the minimum reads
+        // as itself and builds that many buttons.
+        prefs.edit().putInt("key_KOLIKO_DUGMICA", 4).commit();
+        assertEquals(3, unit.buttonCount.getSavedButtonCount());
+        prefs.edit().putInt("key_KOLIKO_DUGMICA", 1).commit();
+        assertEquals(1, unit.buttonCount.getSavedButtonCount());
+        unit.buttonCount.loadButtons();
+        assertEquals(1, unit.buttonCount.getButtons().size());
+
+        // Equal bounds of 2 admit only 2; the stored 1 is below them and reads as the maximum.
+        assertEquals(2, unit(2, 2).buttonCount.getButtons().size());
+    }
+
+    @Test
     public void deviceKeepsItsNameNumberAndSimChoice() {
         UnitConfig unit = unit(1, 3);
         // An unset name reads as "Device " plus the device id, and an unset phone number reads as
@@ -155,6 +218,16 @@
         unit.simSelection.setValue(1);
         unit.simSelection.setValue(-1);
         assertEquals(1, unit.simSelection.getValue());
+        // 0 is a real choice and replaces the 1.
+        unit.simSelection.setValue(0);
+        assertEquals(0, unit.simSelection.getValue());
+        unit.simSelection.setValue(1);
+
+        // A second config for the same device reads the stored name and SIM choice back.
+        UnitConfig again = unit(1, 3);
+        assertEquals("Gate", again.deviceName.getValue());
+        assertEquals(1, again.simSelection.getValue());
+        assertEquals("", again.phoneNumber.getValue());
     }
 
     @Test
@@ -162,10 +235,10 @@
         // Exports and imports need mounted external storage. The state is changed to removed at
         // the end to get the storage failure codes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Stores one key of each prefs type, with a string that holds quotes and angle brackets
-        // that the XML has to escape and restore.
+        // Stores one key of each prefs type, with a string that holds quotes, apostrophes, an
+        // ampersand and angle brackets that the XML has to escape and restore.
         prefs.edit().putBoolean("b", true).putFloat("f", 1.5f).putInt("i", 7).putLong("l", 1L << 40)
-                .putString("s", "a \"quoted\" <text>").commit();
+                .putString("s", "a \"quoted\" <text> & 'more'").commit();
         assertEquals(0, PrefsXml.exportToXml(context, prefs, "round.xml", "title"));
         // Clearing and adding a junk key shows that an import with true replaces the whole file:
         // afterwards junk is gone and exactly the five exported keys are back.
@@ -176,12 +249,15 @@
         assertEquals(1.5f, prefs.getFloat("f", 0), 0);
         assertEquals(7, prefs.getInt("i", 0));
         assertEquals(1L << 40, prefs.getLong("l", 0));
-        assertEquals("a \"quoted\" <text>", prefs.getString("s", null));
+        assertEquals("a \"quoted\" <text> & 'more'", prefs.getString("s", null));
 
         // The codes returned as traced here: 902 for a null export name, 903 for a blank import
         // name and 6 for a missing file.
         assertEquals(902, PrefsXml.exportToXml(context, prefs, null, ""));
         assertEquals(903, PrefsXml.importFromXml(context, prefs, " ", true));
+        // A blank export name and a null import name give the same codes.
+        assertEquals(902, PrefsXml.exportToXml(context, prefs, " ", ""));
+        assertEquals(903, PrefsXml.importFromXml(context, prefs, null, true));
         assertEquals(6, PrefsXml.importFromXml(context, prefs, "missing.xml", true));
         // The failed imports left the five restored keys in place.
         assertEquals(5, prefs.getAll().size());
@@ -189,9 +265,38 @@
         Files.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "bad.xml").toPath(), "<map><Integer i=\"seven\" /></map>".getBytes());
         assertEquals(8, PrefsXml.importFromXml(context, prefs, "bad.xml", false));
+        // The malformed import changed nothing either.
+        assertEquals(5, prefs.getAll().size());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, export returns 2 and import returns 5.
         assertEquals(2, PrefsXml.exportToXml(context, prefs, "round.xml", ""));
         assertEquals(5, PrefsXml.importFromXml(context, prefs, "round.xml", true));
     }
+
+    @Test
+    public void prefsXmlImportWithoutReplaceMergesAndExportOverwrites() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prefs.edit().putInt("i", -7).putString("s", "first").commit();
+        assertEquals(0, PrefsXml.exportToXml(context, prefs, "merge.xml", "title"));
+
+        // An import with false keeps keys that the file does not name and puts the file's values
+        // back over the ones changed since the export.
+        prefs.edit().putInt("i", 1).putString("junk", "x").commit();
+        assertEquals(0, PrefsXml.importFromXml(context, prefs, "merge.xml", false));
+        assertEquals(3, prefs.getAll().size());
+        assertEquals(-7, prefs.getInt("i", 0));
+        assertEquals("first", prefs.getString("s", null));
+        assertEquals("x", prefs.getString("junk", null));
+
+        // Exporting again under the same name replaces the file, so an import with true brings
+        // back the second export and not the first.
+        prefs.edit().putString("s", "second").commit();
+        assertEquals(0, PrefsXml.exportToXml(context, prefs, "merge.xml", "title"));
+        prefs.edit().clear().commit();
+        assertEquals(0, PrefsXml.importFromXml(context, prefs, "merge.xml", true));
+        assertEquals(3, prefs.getAll().size());
+        assertEquals(-7, prefs.getInt("i", 0));
+        assertEquals("second", prefs.getString("s", null));
+        assertEquals("x", prefs.getString("junk", null));
+    }
 }
